The country picker only works for a table of exactly 26 rows whose longest row is twelve entries. The up and down wrap limits are the literal 25. The letter strip hard-codes 15 slots and the index 14. The entry list draws every entry of the row, one 9 px step apart with no bound, so it fits only because the S row happens to end at y 191. Adding a country to a long row would run the list off the screen. The picker should follow the table's actual size. Long rows should scroll so the selected entry stays visible. Today's rows should look and behave exactly as they do now.

The picker keeps two indices. `countryIndex` picks a row (one per letter) and `itemIndex` picks an entry inside that row. Up and down move between rows and reset the item to 0. Left and right move within a row and wrap at both ends. `paintMenu` draws a title, a letter strip and the entries of the current row. The country table is ordinary data that someone will edit sooner or later; a country gets added to a row, or a letter row is filled. The code around it, though, is written as if that table could never change shape.

Three places carry that assumption. In `handleKey`, Up from row 0 computes `countryIndex + 25`, and Down wraps when `countryIndex >= 25`. The constructor comment admits this by requiring exactly 26 entries. In `paintMenu`, the letter strip loops over 15 slots, switches layout when `countryIndex < 15` fails, and pins the selection to slot 14. The entry loop runs from 0 to `countries[countryIndex].length` and places entry `index` at `22 + index * 9 + 50 + 10 + 5 + 5`, which is 92 plus 9 per entry. Nothing caps that. The existing comment notes the twelve-entry S row ends at y 191. That is the real limit of the layout, and it holds only by coincidence of the current data.

What I want is a bounded list window plus limits derived from the table. The entry list should draw at most twelve entries, starting from a first-visible index that follows the selection. With that, a thirteenth country in S, or a longer T or U row, scrolls instead of overflowing. Twelve is deliberately the size of the largest row today. Every existing row therefore fits in the window with the window at 0, and nothing on screen changes for the shipped data.

I considered computing the window size from the screen height instead of fixing it. The layout constants here (title at 73, strip at 83, first entry at 92) are themselves fixed pixel positions. Of the screen dimensions, the file reads only `MenuController.screenWidth`, so it relies on no height value. A height-derived count would mix one adaptive value into an otherwise fixed layout. A named constant of twelve matches the space the S row already proves is available, and it is easy to change in one spot.

The window needs its own state, so I add a third int, `firstItem`, next to the other two indices. It is not private, matching `countryIndex` and `itemIndex`, which callers in the package could in principle read. I keep the existing fields and their names untouched, because `GameCanvas` builds the picker with `new CountryPicker(canvas)` and calls `paintMenu` and `handleKey`. Those signatures and behaviours stay the same.

Keeping the selection inside the window belongs in one small private helper that `handleKey` calls after left and right. If `itemIndex` falls before the window, the window starts at it. If it falls past the end, the window ends at it. Then the start is clamped to `row length - 12`, or 0 for short rows, so a short row never shows a blank tail. Up and down do not need the helper. They already reset `itemIndex` to 0, and resetting `firstItem` to 0 alongside is simpler and obviously correct. The comment there is widened to say both are reset.

The wrap limits become `countries.length - 1`. Up from row 0 yields `countries.length - 1`, and Down wraps when `countryIndex >= countries.length - 1`. For today's 26 rows that is 25 in both cases, identical to the literals. The constructor comment changes from "must both hold 26 entries" to "must hold the same number of entries". The strip indexes `letters` with the same value that indexes `countries`, so that pairing is the one remaining requirement. The field comment's "0..25" goes too.

The letter strip is rewritten around a computed start letter rather than two branches. `slots` is `Math.min(15, countries.length)`, so a table with fewer than 15 rows would not index past its end. `firstLetter` is 0 while `countryIndex < slots`, otherwise `countryIndex - (slots - 1)`. Each slot `index` draws `letters[firstLetter + index]` and highlights it when that letter equals `countryIndex`. With 26 rows and `countryIndex` 20, `firstLetter` is 6. Slot 0 shows `letters[6]` and slot 14 shows `letters[20]` highlighted, exactly the example the old comment gave. With `countryIndex` 3, `firstLetter` is 0 and slot 3 is highlighted, as before. The x positions `18+index*10` and y 83 stay as they are. `Math.min` and `Math.max` are in CLDC's `java.lang.Math`, so no import is needed.

The entry loop now runs from `firstItem` to `Math.min(row.length, firstItem + 12)`. It places each entry at `92 + (index - firstItem) * 9`. The long sum `22 + ... + 5` collapses to a named 92, its value, and the 9 px step gets a name too. The highlight test is still `index == itemIndex`, with the same two images.

Two worked examples. Take the S row today: twelve entries, `firstItem` 0. The old loop draws indices 0..11 at y 92..191. The new loop's upper bound is `min(12, 0 + 12)` = 12, so it draws the same indices at the same y. Pressing Left on entry 0 moves to 11 ("other"). The helper sees 11 < 0 + 12, so nothing moves, and `maxFirst` is `max(0, 12 - 12)` = 0. Now suppose a row grows to 15 entries. The old code would draw the last one at 92 + 14 * 9 = 218, beyond the space the layout was laid out for. The new code starts by drawing entries 0..11. Left from 0 wraps `itemIndex` to 14. The helper then sets `firstItem` to 14 - 11 = 3, which equals `maxFirst` (15 - 12). Entries 3..14 are drawn at y 92..191 with "other" highlighted at 191. Right from 14 wraps to 0, and the helper pulls `firstItem` back to 0.

Edge cases: rows W and X hold only "other". There `maxFirst` is 0, the loop draws one entry, and Left and Right keep `itemIndex` at 0 since length - 1 is 0. An empty row would still break selection, as today. The constructor comment about every row ending with "other" remains the guard, and I am not changing that contract. Select still stores `countries[countryIndex][itemIndex]` into the midlet and calls `showGameScreen`; the window has no effect on which entry is chosen.

Nothing outside this class needs to change. `GameCanvas` probably constructs the picker fresh each time the overlay is entered, in which case `firstItem` starting at 0 in the constructor is enough. If it ever reuses an instance, the reset on up and down plus the clamp keep the state consistent.

A test should pin down several things. Up from row 0 lands on `countries.length - 1` and Down from there returns to 0. For every current row, `firstItem` stays 0 under any sequence of Left and Right. The strip highlights slot `countryIndex` below 15 and slot 14 from 15 on. With a synthetic row longer than twelve, wrapping Left selects the last entry with `firstItem` equal to length - 12, and `itemIndex - firstItem` always stays in 0..11.

@@ -11,10 +11,20 @@
 final class CountryPicker 
 {
 	/**
-	 * countryIndex picks a row of countries, 0..25, one row per letter. itemIndex picks an entry
-	 * within that row and must stay below the row's length.
+	 * countryIndex picks a row of countries, one row per letter, below countries.length. itemIndex
+	 * picks an entry within that row and must stay below the row's length. firstItem is the first
+	 * entry of the row that is drawn; it follows itemIndex so the selection stays on screen.
 	 */
-	int countryIndex, itemIndex;	
+	int countryIndex, itemIndex, firstItem;	
+
+	/** Entries drawn at once. Twelve fill y 92..191, the space the S row has always used. */
+	private static final int VISIBLE_ITEMS = 12;
+	/** Letter slots in the strip. */
+	private static final int VISIBLE_LETTERS = 15;
+	/** Baseline of the first drawn entry. */
+	private static final int FIRST_ITEM_Y = 92;
+	/** Vertical step between drawn entries. */
+	private static final int ITEM_STEP = 9;
 	String[][] countries;
 	String[] letters;
 	
@@ -25,8 +35,9 @@
 		this.owner = owner;
 		countryIndex = 0;
 		itemIndex = 0;
-		// letters and countries must both hold 26 entries, because the wrap limits in handleKey
-		// are the literal 25.
+		firstItem = 0;
+		// letters and countries must hold the same number of entries, because the letter strip
+		// indexes letters with countryIndex. The wrap limits follow countries.length.
 		letters = new String[] 
 		{"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
 		// Every row ends with "other", so no row is empty and item 0 is valid after any row
@@ -66,62 +77,78 @@
 	final void paintMenu(final Graphics graphics)
 	{
 		ImageFont.drawString(graphics, "select your country", MenuController.screenWidth / 2, 73, MenuController.logoImage);
-		// letter strip; scrolls once the selected letter passes the 15th slot
-		for(int index = 0; index < 15; index++)
+		// letter strip; scrolls once the selected letter passes the last slot
+		final int slots = Math.min(VISIBLE_LETTERS, countries.length);
+		// Once countryIndex reaches the slot count, the strip shows
+		// letters[countryIndex-(slots-1)..countryIndex] with the selection fixed in the last slot.
+		// For countryIndex 20 and 15 slots, slot 0 shows letters[6] and slot 14 shows letters[20].
+		final int firstLetter = (countryIndex < slots) ? 0 : countryIndex - (slots - 1);
+		for(int index = 0; index < slots; index++)
         {
-            if(countryIndex < 15)
-            {
-            	if(index == countryIndex)
-            		ImageFont.drawString(graphics, letters[index], 18+index*10, 83, owner.resources.selectedImage);
-            	else
-            		ImageFont.drawString(graphics, letters[index], 18+index*10, 83, MenuController.logoImage);
-            }
-            else
-            {
-	            // From row 15 on, the strip shows letters[countryIndex-14..countryIndex] with the
-	            // selection fixed in the last slot. For countryIndex 20, slot 0 shows letters[6]
-	            // and slot 14 shows letters[20].
-	            if(index == 14)	
-	            	ImageFont.drawString(graphics, letters[index+(countryIndex-14)], 18+index*10, 83, owner.resources.selectedImage);
-	            else
-	            	ImageFont.drawString(graphics, letters[index+(countryIndex-14)], 18+index*10, 83, MenuController.logoImage);
-	        }
+        	final int letter = firstLetter + index;
+        	if(letter == countryIndex)
+        		ImageFont.drawString(graphics, letters[letter], 18+index*10, 83, owner.resources.selectedImage);
+        	else
+        		ImageFont.drawString(graphics, letters[letter], 18+index*10, 83, MenuController.logoImage);
         }
 		
-		// Entries start at y 92 and step down 9 px, so the twelve-entry S row ends at y 191.
-		for(int index = 0; index < countries[countryIndex].length; index++)
+		// Entries start at y 92 and step down 9 px. At most VISIBLE_ITEMS are drawn, from firstItem
+		// on, so a row of twelve ends at y 191 and longer rows scroll instead of running off.
+		final String[] row = countries[countryIndex];
+		final int last = Math.min(row.length, firstItem + VISIBLE_ITEMS);
+		for(int index = firstItem; index < last; index++)
         {
+        	final int y = FIRST_ITEM_Y + (index - firstItem) * ITEM_STEP;
         	if(index == itemIndex)
-				ImageFont.drawString(graphics, countries[countryIndex][index], MenuController.screenWidth / 2, 22 + index * 9 + 50 + 10 + 5 + 5, owner.resources.selectedImage);
+				ImageFont.drawString(graphics, row[index], MenuController.screenWidth / 2, y, owner.resources.selectedImage);
         	else
-        		ImageFont.drawString(graphics, countries[countryIndex][index], MenuController.screenWidth / 2, 22 + index * 9 + 50 + 10 + 5 + 5, MenuController.logoImage);
+        		ImageFont.drawString(graphics, row[index], MenuController.screenWidth / 2, y, MenuController.logoImage);
         }
+	}
+	
+	/**
+	 * Moves the drawn window of the current row so that itemIndex lies inside it, and keeps the
+	 * window from running past the end of the row.
+	 */
+	private void keepItemVisible()
+	{
+		if(itemIndex < firstItem)
+			firstItem = itemIndex;
+		else if(itemIndex >= firstItem + VISIBLE_ITEMS)
+			firstItem = itemIndex - (VISIBLE_ITEMS - 1);
+		final int maxFirst = Math.max(0, countries[countryIndex].length - VISIBLE_ITEMS);
+		if(firstItem > maxFirst)
+			firstItem = maxFirst;
 	}
 	
 	final void handleKey( int key )
 	{
         if( key == owner.resources.keyUp || key == owner.resources.keyUpAlt )
 	    {
-	    	// Up from the first row wraps to row 25.
-	    	countryIndex = (countryIndex <= 0) ? countryIndex + 25 : countryIndex - 1 ;
-	    	// Rows differ in length, so the item is reset to keep it inside the new row.
+	    	// Up from the first row wraps to the last row.
+	    	countryIndex = (countryIndex <= 0) ? countries.length - 1 : countryIndex - 1 ;
+	    	// Rows differ in length, so the item and the window are reset to keep them inside the new row.
 	    	itemIndex = 0;
+	    	firstItem = 0;
 	    }
         else if( key == owner.resources.keyDown || key == owner.resources.keyDownAlt )
 		{
-    		countryIndex = (countryIndex >= 25) ? 0 : countryIndex + 1 ;
+    		countryIndex = (countryIndex >= countries.length - 1) ? 0 : countryIndex + 1 ;
     		itemIndex = 0;
+    		firstItem = 0;
 		}
         else
         if( key == owner.resources.keyLeft || key == owner.resources.keyLeftAlt )
         {	
         	// Left from the first entry wraps to the last one, which is always "other".
         	itemIndex = (itemIndex <= 0) ? itemIndex + (countries[countryIndex].length - 1) : itemIndex - 1;
+        	keepItemVisible();
         }
         else
         if( key == owner.resources.keyRight || key == owner.resources.keyRightAlt )
         {	
         	itemIndex = (itemIndex >= (countries[countryIndex].length - 1)) ? 0 : itemIndex + 1;
+        	keepItemVisible();
         }
         else
         if( key == owner.resources.keySelect || key == owner.resources.keySelectAlt )
